A picked file is described by its mime type, name and URI, but nothing tells how large it is. A screen that wants to turn away an oversized video before the upload starts has to question the URI itself. Let the file info report the size of its content in bytes, for content URIs and for plain file URIs, and answer whether that size stays within a given limit. A size that cannot be determined must be recognisable as unknown, never as zero, and the caller decides what unknown means for the limit. Existing behaviour and the parcelled form stay as they are.

The header comment sums up what this class knows: a mime type, a display name and an optional content URI, with fromUri reading the name and mime type from the content resolver. Size is absent. That is a noticeable gap for something that describes files on their way to an upload, because length is the one property that decides whether the upload is worth starting. VideoUploadService works with a LocalFileInfo, and the composer builds one straight from a picked URI, so this is a natural place to ask the question.

The first choice is between storing the size and reading it on request. Storing it means another constructor parameter, another field in writeToParcel, whose comment already warns that the order must agree, and a matching read in CREATOR. It also means that only instances made by fromUri carry a size, while one made from a mime type, a name and a URI has none. Since uri is a var, a stored number can also end up describing a different file. I prefer to derive the size from the URI when someone asks, much as the aspect ratio is derived from dimensions rather than carried along. The parcel layout and the constructor then need no attention at all.

The price is a provider query for each call. That is acceptable for a check made once before an upload, but it is not something to do while drawing a list, so the comment on getSizeInBytes tells callers to keep it off the main thread. I do not add a cache, because it brings back the stale value that reading on request avoids.

Two kinds of URI matter. For the content scheme, OpenableColumns.SIZE is the column meant for this, and the class already imports OpenableColumns. For the file scheme there is normally no provider to answer a query, so I measure the file on disk. Anything else, including a URI with no scheme, gives null. I decide by scheme rather than querying first and falling back, which keeps each path simple and avoids a pointless resolver call for a local path.

Another way to measure content is to open a descriptor and take its length, which can succeed where the column is empty. I leave that out. For a document that lives in cloud storage, opening it may make the provider fetch the whole file, and a check meant to save traffic should not cause a download. An honest unknown is better there.

Unknown therefore has to be distinct from zero. A provider may leave the size column null, may not return the column at all, or may return no row, and getLong on a null column typically gives 0, which looks like an empty file. So the column index, the first row and isNull are all checked before the value is read, and a negative number is dropped too. On disk the same trap exists: File.length() returns 0 for a path that does not exist, so I only measure when isFile holds. A real empty file still reports 0.

One failure needs handling because of how this object travels. A read grant on a content URI can be temporary, and a LocalFileInfo restored from a parcel may outlive it, in which case the query throws SecurityException. For a question whose answer may already be unknown, null is the right result, so I catch exactly that exception and log it with Timber, as the rest of the companion does. Other exceptions are left to surface, since they would point to a faulty provider or a bug.

For the limit itself I add isWithinSize, which takes the maximum and a value to return when the size is unknown. Returning a nullable Boolean pushes the awkward case onto every call site, and a default hides a policy decision: one screen may let an unknown size through and leave it to the server, another may refuse. Making the argument required forces that choice, and it also keeps the call plain from Java. The limit is inclusive.

Take a content URI whose provider reports 52428800 bytes and a limit of 26214400. Today the object can hand back its type, name and URI but no length, so the caller learns nothing about the size. With the new functions getSizeInBytes gives 52428800 and isWithinSize gives false whatever the unknown argument is. If the provider leaves the column null, the size is null and isWithinSize(26214400, true) gives true, while passing false gives false. An info from fromAsset has no URI, so its size is null as well, and I say so in the comment there.

Tests should pin the boundary, with a size equal to the limit accepted and one byte more refused. They should also cover a null column, an empty cursor, a null cursor and a SecurityException, all giving null, and the file scheme with an existing file, an empty file giving 0 and a missing path giving null. A provider stub is probably enough for the content cases, though how the tests supply the application context still has to be checked.

@@ -3,10 +3,12 @@
  * be passed between Android components as a Parcelable. fromUri reads the name and mime type from
  * the content resolver and falls back to the URI's own mime type. When no name is known, it builds
  * one from the subtype. fromAsset and toAssetData carry only the name, plus the mime type on the
- * way in.
+ * way in. The size is not stored: it is read from the URI each time it is asked for, and is null
+ * when it cannot be determined.
  */
 package com.syrino.android.features.media.data
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,6 +23,7 @@
 import com.syrino.android.extensions.getMimeType
 import com.syrino.android.extensions.isNull
 import com.syrino.android.presenters.utils.MathUtil
+import java.io.File
 import kotlin.jvm.JvmStatic
 import kotlinx.android.parcel.Parcelize
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -54,6 +57,19 @@
             else -> (if (!isImage()) Size(0, 0) else uri?.getDimensionsFromUri())
                 ?.let { MathUtil.getRatioFromHeight(it.width, it.height) }
         }
+
+    /**
+     * The size in bytes of the content behind the URI, or null when there is no URI or the size is
+     * not known. An empty file gives 0. Every call reads it anew, so keep this off the main thread.
+     */
+    fun getSizeInBytes(): Long? = uri?.let { readSize(it) }
+
+    /**
+     * Whether the content is at most maxBytes long. When the size is not known the answer is
+     * ifUnknown, so that each caller decides whether to let such a file through.
+     */
+    fun isWithinSize(maxBytes: Long, ifUnknown: Boolean): Boolean =
+        getSizeInBytes()?.let { it <= maxBytes } ?: ifUnknown
 
     // Written out by hand: the parcelize compiler plugin does not run in this build.
     override fun describeContents(): Int = 0
@@ -96,7 +112,8 @@
             LocalFileInfo(mimeType, filename, uri)
 
         /**
-         * The result has no URI, so getImageAspectRatio yields null for images built this way.
+         * The result has no URI, so getImageAspectRatio yields null for images built this way, and
+         * getSizeInBytes yields null for any file.
          */
         fun fromAsset(asset: AssetData): LocalFileInfo = create(asset.mimeType, asset.name)
 
@@ -152,5 +169,38 @@
             Timber.d("Couldn't parse '$mimeType' into a valid MediaType")
             return null
         }
+
+        /**
+         * A file URI is measured on disk, a content URI is left to its provider. The content is
+         * never opened, since that could make a cloud provider download it.
+         */
+        private fun readSize(fileUri: Uri): Long? =
+            when (fileUri.scheme) {
+                // length() gives 0 for a missing file, which must not pass for an empty one.
+                ContentResolver.SCHEME_FILE ->
+                    fileUri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+                ContentResolver.SCHEME_CONTENT -> querySize(fileUri)
+                else -> null
+            }
+
+        private fun querySize(contentUri: Uri): Long? {
+            val resolver = MBApplication.context.contentResolver
+            val projection = arrayOf(OpenableColumns.SIZE)
+            return try {
+                resolver.query(contentUri, projection, null, null, null)?.use { cursor ->
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    // Providers leave the column null when they do not know the size.
+                    if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                        cursor.getLong(sizeIndex).takeIf { it >= 0 }
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: SecurityException) {
+                // The read grant may have ended since the URI was picked.
+                Timber.d(e, "No permission to read the size of '$contentUri'")
+                null
+            }
+        }
     }
 }
